The list footer has its two messages ("加载中..." and "点击加载更多") fixed in code, so no screen that uses it can word them differently. When the last page has arrived, the footer simply disappears, and the user gets no sign that the list has really ended rather than stalled. Screens should be able to supply their own loading and tap-to-load texts. They should also be able to opt into an end-of-list message that stays visible and ignores taps. Screens that configure nothing must behave exactly as they do now.

The footer keeps a single TextView, mLoadEmptyTv, and changes its text and visibility as BaseFootView reports state. The click listener writes "加载中..." and calls mCallBack.loadNextPage(). onLoadFailed shows the view with "点击加载更多". onLoadSuccess writes "加载中..." again. onLoadComplete and onLoadEmpty both set the view to GONE. onLoadStart only makes the view visible and leaves whatever text is already there. Both strings are literals inside the method bodies. A subclass can change what happens on the empty state through dispathShowView.

That leaves two gaps. No caller can change the wording without subclassing and overriding every callback that writes text. The finished state also looks the same as a footer that was never shown, so a long list just stops. The two FindSwipeRefreshLayout classes create the footer with new FootView(getContext()) and configure nothing further. Whatever I add has to leave that path unchanged.

I want three pieces of configurable state. The loading text and the load-more text get defaults equal to today's literals, so an unconfigured footer shows exactly the same characters. I pull the literals into two private constants so that a setter can fall back to them. The end-of-list text, mNoMoreText, starts out null. While it is null or empty, onLoadComplete keeps today's behaviour and sets the view to GONE. Only when a caller supplies a message does the footer stay visible and show it.

Showing text on completion creates a problem that hiding never had. The text view carries the tap listener, so a visible "no more" line could be tapped and would call loadNextPage for a page that does not exist. It would also overwrite the message with the loading text. So I track a boolean, mNoMoreShown, that is true while the end-of-list message is on screen, and the click listener ignores taps while it is set. I considered calling setClickable(false) on the view instead. Then every state that shows the view again would have to remember to switch clicking back on. A flag checked at the single point where taps are handled is easier to keep correct. I leave the existing rule that a tap during "加载中..." still calls loadNextPage untouched, because changing that is not part of this task.

The flag has to be cleared when the footer moves to any other shown state. onLoadFailed and onLoadSuccess both put other text on the view, so they reset it. onLoadStart needs more care. Today it only flips visibility and trusts the text already there. After a completion with a message, that text would be the end-of-list line, and a refresh that starts loading again would show "no more" while loading. So when the flag is set, onLoadStart clears it and writes the loading text. When the flag is not set, onLoadStart does exactly what it does now. onLoadEmpty still hides the view and calls dispathShowView. I leave the flag alone there: a hidden view cannot be tapped, and the next onLoadStart restores proper text anyway.

For the setters, setLoadingText and setLoadMoreText take a CharSequence, so callers can pass styled text. A null or empty argument restores the default, so a caller can undo a customization without knowing the literal. setNoMoreText stores its argument as given, because null is the meaningful "hide as before" value there. The setters do not rewrite the view on the spot. The new text takes effect at the next state change, which is when the footer would write its text anyway. Changing the view's content from a setter could clash with whatever state the footer is in, and the Javadoc says so plainly.

TextUtils.isEmpty handles the null-or-empty checks. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The class comment at the top says the callbacks switch the text between loading, tap-to-load-more and hidden. That is still true by default, but it no longer tells the whole story, so I extend it to mention the replaceable texts and the optional end-of-list message. The click listener's comment gains a sentence saying taps are ignored while that message shows.

Here is an example with no configuration. A load fails, the user taps, the next page succeeds, and finally onLoadComplete fires. Today the view shows "点击加载更多", then "加载中..." after the tap, then "加载中..." again on success, and then disappears. Under the new code mLoadMoreText and mLoadingText hold the same literals and mNoMoreText is null. The sequence is therefore character for character the same and ends with GONE. The flag is never set, so taps behave as before.

Now take a caller that first calls setNoMoreText("没有更多了"), followed by the same sequence. Everything is identical until onLoadComplete. There the text becomes "没有更多了", the view is VISIBLE, and mNoMoreShown is true. A tap now does nothing: the text stays and loadNextPage is not called. If the list is pulled to refresh and onLoadStart fires, the flag clears and the text goes back to "加载中...", so the footer never shows the end-of-list line during a load.

Subclasses that override dispathShowView or getLayout are unaffected. The new fields are private and the setters are new public methods, so no existing name changes meaning. mLoadEmptyTv stays protected, so a subclass that writes to it directly still can. It would bypass the flag, but that is its own choice, just as it is today.

A test should pin down that a default-constructed footer shows exactly the two existing literals in the failed and success states and ends GONE on completion. It should check that setting an end-of-list message leaves the view VISIBLE with that text after onLoadComplete. It should show that a tap in that state does not reach the callback, and that onLoadStart afterwards restores the loading text. Finally, it should confirm that passing null to setLoadingText or setLoadMoreText brings back the defaults.

@@ -1,12 +1,15 @@
 /*
  * List footer that shows load state in a single text view and lets a tap on it request the next
  * page. init inflates foot_view into this view and wires the tap. The BaseFootView callbacks then
- * switch that text between loading, tap-to-load-more and hidden. Subclasses can react to the empty
- * state by overriding dispathShowView.
+ * switch that text between loading, tap-to-load-more and hidden. Callers can replace the loading
+ * and tap-to-load-more texts and can ask for an end-of-list message that stays visible, and does
+ * not react to taps, once loading completes. Subclasses can react to the empty state by
+ * overriding dispathShowView.
  */
 package com.zalrezo.mobileanjian.activity.find.footview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,18 +22,31 @@
 
 public class FootView extends BaseFootView {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+
     protected TextView mLoadEmptyTv;
+
+    /** Text shown while a page is being requested. */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    /** Text shown after a failed load, inviting a tap to retry. */
+    private CharSequence mLoadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    /** Text shown once everything is loaded; when empty the footer hides instead. */
+    private CharSequence mNoMoreText;
+    /** True while the end-of-list text is on screen, so taps do not request another page. */
+    private boolean mNoMoreShown;
 
     /**
      * Taps do nothing until mCallBack is set. The text switches to loading before loadNextPage is
-     * called, so progress shows while the request runs.
+     * called, so progress shows while the request runs. Taps are ignored while the end-of-list
+     * text shows.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == mLoadEmptyTv.getId() && mCallBack != null) {
-                mLoadEmptyTv.setText("加载中...");// 设置加载中
+            if (v.getId() == mLoadEmptyTv.getId() && mCallBack != null && !mNoMoreShown) {
+                mLoadEmptyTv.setText(mLoadingText);// 设置加载中
                 mCallBack.loadNextPage();
             }
         }
@@ -69,19 +85,30 @@
 
     @Override
     public void onLoadFailed() {
+        mNoMoreShown = false;
         mLoadEmptyTv.setVisibility(VISIBLE);
-        mLoadEmptyTv.setText("点击加载更多");
+        mLoadEmptyTv.setText(mLoadMoreText);
     }
 
     @Override
     public void onLoadSuccess() {
-        mLoadEmptyTv.setText("加载中...");
+        mNoMoreShown = false;
+        mLoadEmptyTv.setText(mLoadingText);
 
     }
 
+    /**
+     * Hides the text, or shows the end-of-list text if one was set.
+     */
     @Override
     public void onLoadComplete() {
-        mLoadEmptyTv.setVisibility(GONE);
+        if (TextUtils.isEmpty(mNoMoreText)) {
+            mLoadEmptyTv.setVisibility(GONE);
+            return;
+        }
+        mNoMoreShown = true;
+        mLoadEmptyTv.setText(mNoMoreText);
+        mLoadEmptyTv.setVisibility(VISIBLE);
     }
 
     /**
@@ -95,7 +122,35 @@
 
     @Override
     public void onLoadStart() {
+        if (mNoMoreShown) {
+            mNoMoreShown = false;
+            mLoadEmptyTv.setText(mLoadingText);
+        }
         mLoadEmptyTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text shown while a page loads. Null or empty restores the default. Takes effect on
+     * the next state change.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null or empty restores the default. Takes effect on
+     * the next state change.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_MORE_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown once loading completes. Null or empty hides the footer on completion
+     * instead. Takes effect on the next completion.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
     }
 
     protected void dispathShowView(View v) {
